Loading a park's details always asks for both the loading view and the error view. That suits opening the detail screen, but not updating a park the user is already reading. Screens need a way to fetch the same park's details again without asking for either view, still receiving the result and any message as usual. Opening the screen must behave as it does today.

Today the only way to fetch a park's details is loadParkDetail, and its observer answers true from both isShowLoading and isShowErrorView whatever the situation. For a first load that is right, since there is nothing on screen yet. For a second fetch of a park already displayed it is awkward: the request asks for the loading view over content the user is reading, and a failure asks for the error view although the earlier details are still perfectly usable. The caller has no say in it, because both answers are fixed.

I want the two situations to be two named operations, so I add refreshParkDetail beside loadParkDetail and let both go through one private requestParkDetail that carries a coverScreen flag. Copying the whole pipeline into a second method would also work, but then two observers for the same query would have to be kept in step. Exposing the boolean publicly would be shorter, yet a bare true or false at the call site says little about what it means. The private helper keeps loadParkDetail with its present signature, so callers do not have to change.

With the id "42", loadParkDetail currently leads to queryParkDetail("42") with true from both checks. Afterwards it passes true for coverScreen, so the query and both answers are the same. Calling refreshParkDetail("42") sends the same query, but isShowLoading and isShowErrorView both return false. The two answers move together on purpose: hiding only the loading view would still let a failed refresh ask for the error view over good content.

Messages stay as toasts in both cases. For a failed refresh that is probably the only sign the user gets that the details may be out of date, so silencing it would go too far. The flag is a final parameter, so the anonymous observer can read it safely, and two overlapping requests each keep their own value; a field on the presenter could be overwritten by the later call. What still has to be checked is that the base observer relies on these two methods alone when it decides about the loading and error views.

The new method is not part of the contract's presenter type, so it carries no override annotation. MyCollectDetailActivity and ParkCommonDetailActivity are both parameterised with ParkCommonDetailPresenter itself, so they can probably reach it directly once they want it. The header comment says the methods differ only in request and callback, which stops being true, so it needs rewording. A test should pin down that a load answers true to both checks, that a refresh answers false to both, and that the two send the same id and deliver a successful result to the same view callback.

@@ -1,8 +1,9 @@
 /*
  * Backs the park detail screen by loading one park's details and adding or removing it from the
- * user's collection through CommonApiRepository. All three methods build the same pipeline: the
+ * user's collection through CommonApiRepository. Every request builds the same pipeline: the
  * repository call, the response transformer, the scheduler transformer, then a ProgressObserver.
- * They differ only in the request sent and the view callback that receives the result. Each
+ * They differ in the request sent and the view callback that receives the result. A refresh of
+ * the park detail also says no to the loading and error views, which all others ask for. Each
  * observer registers itself in the presenter's disposables when it starts, and it forwards
  * messages to the view as toasts.
  */
@@ -23,6 +24,20 @@
 public class ParkCommonDetailPresenter extends ParkCommonDetailContract.Presenter {
     @Override
     public void loadParkDetail(String id) {
+        requestParkDetail(id, true);
+    }
+
+    /**
+     * Fetches the details of a park that is already on screen again. The result reaches the view
+     * as it does for loadParkDetail, but neither the loading view nor the error view is asked for,
+     * so the details shown so far stay readable. Messages still appear as toasts.
+     */
+    public void refreshParkDetail(String id) {
+        requestParkDetail(id, false);
+    }
+
+    // coverScreen tells whether the request may put the loading and error views over the content.
+    private void requestParkDetail(String id, final boolean coverScreen) {
         // The id passes through unchanged, and a successful result reaches showParkDetail through
         // onDetailLoaded.
         CommonApiRepository.getInstance().queryParkDetail(id)
@@ -55,16 +70,16 @@
                         view.showToast(message);
                     }
 
-                    // This override and isShowErrorView both return true, so this request says yes
-                    // to both the loading and error-view checks.
+                    // This override and isShowErrorView give the same answer: yes for a load, no
+                    // for a refresh, which must not hide the details already shown.
                     @Override
                     protected boolean isShowLoading() {
-                        return true;
+                        return coverScreen;
                     }
 
                     @Override
                     protected boolean isShowErrorView() {
-                        return true;
+                        return coverScreen;
                     }
                 });
     }
